When the rider is already looking almost straight up or down, the ride's pitch shift can push the camera past vertical. The view then tips over the pole and appears upside down. The shifted pitch should stay within the range vanilla allows for looking, so extreme looks stay stable.

After `alignWithEntity` has placed the camera, `immersiveride$sway` calls `setRotation(this.yRot + o.yaw(), this.xRot + o.pitch())`. The pitch offset is simply added to whatever pitch vanilla chose. Vanilla keeps the player's look pitch within ±90 degrees. The ride offset has no such bound, so a look near the limit plus a positive or negative shift ends up outside it. For example, `xRot` of 85 with `o.pitch()` of 10 gives 95 today. With `xRot` of -88 and a shift of -5 it gives -93. Past ±90 the camera rotates over the pole: the horizon turns over and the yaw seems to jump by half a turn. During a ride this reads as a glitch, not as sway.

The fix is to clamp the shifted pitch to ±90 before it reaches `setRotation`. With the clamp the two examples become 90 and -90, and a normal case such as 30 plus 5 stays 35. Bounding the offset itself would be wrong, because how much room is left depends on the current look. Clamping the sum stops the shift exactly at the pole and keeps its full strength everywhere else. I put the bound in a named constant and the clamp in a small private static helper with the `immersiveride$` prefix, like the other members of this mixin. That way the merged members cannot clash with anything in `Camera`. The helper only uses `Math.max` and `Math.min` from the standard library.

Yaw needs no such treatment. A yaw outside ±180 describes the same direction, so nothing flips. Roll is a separate path through `immersiveride$roll` and is left alone. The lean correction reads `this.xRot` after `setRotation`. `setRotation` probably stores the pitch it was given, so `leanOffset` will now also receive the clamped value. That is more consistent than feeding it an impossible pitch. The `move` arguments and the null-offset early return stay as they are.

A test should check that a shift stops exactly at ±90 from both sides. It should also check that pitches which stay within range pass through unchanged.

@@ -27,6 +27,17 @@
     @Shadow protected abstract void setRotation(float yaw, float pitch);
     @Shadow protected abstract void move(float amountForward, float amountUp, float amountRight);
 
+    /** Vanilla never lets the look pitch leave this range; the ride's pitch shift respects it too. */
+    private static final float immersiveride$MAX_PITCH = 90.0F;
+
+    /**
+     * Keeps the shifted pitch inside vanilla's range, so a shift applied while looking nearly
+     * straight up or down stops at the pole instead of tipping the view over it.
+     */
+    private static float immersiveride$clampPitch(float pitch) {
+        return Math.max(-immersiveride$MAX_PITCH, Math.min(immersiveride$MAX_PITCH, pitch));
+    }
+
     /** Adds the ride's roll to the camera rotation. */
     @ModifyArg(method = "setRotation", index = 2, at = @At(value = "INVOKE", target = "Lorg/joml/Quaternionf;rotationYXZ(FFF)Lorg/joml/Quaternionf;", ordinal = 0))
     private float immersiveride$roll(float roll) {
@@ -41,8 +52,8 @@
         RideCamera.Offset o = RideCamera.frameOffset(this.detached);
         // A null offset leaves the camera exactly where alignWithEntity placed it.
         if (o == null) {return;}
-        // Shift the look yaw/pitch by the frame offset.
-        this.setRotation(this.yRot + o.yaw(), this.xRot + o.pitch());
+        // Shift the look yaw/pitch by the frame offset, keeping the pitch inside vanilla's range.
+        this.setRotation(this.yRot + o.yaw(), immersiveride$clampPitch(this.xRot + o.pitch()));
         // Lean-pivot correction combined with the frame's up/side offsets.
         Vector3f lean = RideCamera.leanOffset(this.xRot);
         // Runs after setRotation, so the moves follow the shifted orientation; arguments are
